In the emoji pager, deleting several characters means tapping the delete key once per character. Holding it down does nothing special: the press becomes a single delete when the finger lifts. Users expect a held delete key to keep deleting, as it does on a keyboard. The delete key should fire repeatedly while held, starting after the usual long-press delay. It should report the same value a tap reports, and stop as soon as the finger lifts or the page is swiped away. The repeat rate should be adjustable, and a caller should be able to turn repeating off.

Each page of the pager is a GridView built in createPage, and the only interaction it wires up is setOnItemClickListener. A tap on the trailing cell, where position equals count, reports Math.min((page + 1) * PAGE_SIZE, emoIds.length) together with the page. A tap on any other cell reports start + position. Nothing handles a long press, so on the delete cell a held finger ends up as one ordinary click. To remove ten emoji a user has to tap ten times. That is the gap I want to close. It belongs to this widget, because only this widget knows which cell is the delete key and what value it reports.

I considered giving the delete cell its own touch listener inside getView. I'm not doing that. If the cell consumes touches, the GridView no longer sees them and the existing item click on that cell stops working. A touch listener on a recycled convertView would also need careful handling. I'll work at the grid level instead. An OnItemLongClickListener on the grid starts the repeat when the pressed position is count. An OnTouchListener on the same grid watches for ACTION_UP and ACTION_CANCEL to stop it. The touch listener returns false, so the grid's own processing still runs and taps behave exactly as before.

Returning true from the long-click listener for the delete cell matters. AbsListView treats a consumed long press as the end of the gesture and does not turn the release into a click. The held key therefore produces only the repeats and no extra delete when the finger lifts. For every emoji cell, and for the delete cell when repeating is off, the listener returns false. In that case the grid still turns the release into an ordinary click, so holding an emoji behaves as it does now.

The repeat itself is one Runnable kept in a field, deleteRepeater, and posted on the pager with postDelayed. startDeleteRepeat first stops any repeat already running. It then builds a Runnable that reports the delete value through onItemClick, read at run time like the click path, and reposts itself. Finally it runs that Runnable once straight away, so the first delete happens the moment the long press is recognised rather than one interval later. The Runnable reposts only while it is still the current deleteRepeater. A listener that stops repeating from inside its own callback, for instance by setting the interval to zero, therefore ends the loop cleanly. stopDeleteRepeat removes the callbacks and clears the field.

The delete value is now needed in two places, the click listener and the long-click listener. I'm pulling Math.min((page + 1) * PAGE_SIZE, total) into a small static deleteIndex helper so the two cannot drift apart. The click path keeps exactly the same arithmetic. The comment above it stays true, because it describes values rather than the expression.

Taking 55 ids as an example, the present code gives a single report of (27, 0) when the finger leaves page 0's delete key, however long it was held. On page 2 it gives a single (55, 2). With the new lines, holding page 0's delete key gives (27, 0) once the long-press timeout passes, then (27, 0) again every 100 ms until release, and nothing extra on release. On page 2 the repeats are (55, 2). A quick tap on either delete key still gives one report with the same values as today. So does a tap on cell 3 of page 1, which reports 30.

Every repeat reports the same index, not a shrinking one. That matches what a caller already gets from tapping the key several times, so code that recognises the delete key by its value keeps working without change. The one lasting behaviour change a caller sees is that a held delete key now fires several times instead of once. That is the point of the task, and I'll say so in the class comment.

For the option, I'm adding a field deleteRepeatMillis, defaulting to DEFAULT_DELETE_REPEAT_MILLIS of 100, and a public setter setDeleteRepeatInterval. Negative values are clamped to zero, and zero means repeating is off. In that state the long-click listener declines the press and the delete key reverts to one report on release. If the setter turns repeating off while a repeat is running, it also stops that repeat. I considered making the feature opt-in. A held delete key that keeps deleting is what users expect, though, and the existing setup in EChatActivity should get it without changes. So it defaults on, and the setter is there for a caller that wants the old behaviour.

Stopping reliably is the main risk, since a runaway repeat would silently eat a whole message. ACTION_UP covers the normal release. A swipe to another page is intercepted by the ViewPager, which sends the grid ACTION_CANCEL, and the same branch handles that. Two cases deliver no event to the grid at all. One is the pager leaving the window while a finger is down, which I handle by overriding onDetachedFromWindow to stop the repeat before calling super. The other is setAdapter being called again, which replaces every page; I'm making it stop any running repeat before it builds the new adapter.

Because the Runnable is posted on the pager itself rather than on a grid, removeCallbacks on the pager finds it no matter which page started it. Destroying that page's grid cannot leave it orphaned. Only one delete key can be held at a time, so a single field is enough. If a second long press somehow started, startDeleteRepeat would drop the first repeat before beginning the new one.

The new code needs MotionEvent for the action constants, so I'm adding that import next to the other android.view imports. The touch listener is written as a lambda, matching the existing item-click lambda. The OnMaoytEmoGridViewItemClick interface, setOnEmoGridViewItemClick and the no-argument setAdapter keep their names and signatures. The paging arithmetic, the cell sizing and the adapter contents stay exactly as they are.

I'm also updating the class comment and the setAdapter comment. They should say that a held delete key repeats, and that calling setAdapter stops any repeat in progress. The new field and setter get short comments explaining the unit, the default and the meaning of zero.

A test should pin down several things. A quick tap on the delete cell still reports once, with (p + 1) * 27 or the emoji count. A long press on the delete cell reports immediately and then once per interval with the same value. ACTION_UP and ACTION_CANCEL each stop further reports, and no click follows the release of a long press. A long press on an emoji cell still yields exactly one click with its overall index. With the interval set to zero, a long press on the delete cell behaves like a tap. Detaching the view mid-repeat must leave nothing posted.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -24,7 +25,8 @@
 /**
  * Pages of emoji (Emoparser's MAOYT set), 27 a page in 7 columns, each page ending in a delete key.
  * A click reports the emoji's index over all pages and the page; the delete key of page p reports
- * (p + 1) * 27, or the emoji count on a shorter last page.
+ * (p + 1) * 27, or the emoji count on a shorter last page. Holding the delete key reports that same
+ * value again and again, at the rate set by setDeleteRepeatInterval, until the finger lifts.
  */
 public class MaoytEmoGridView extends ViewPager {
 
@@ -35,7 +37,22 @@
     private static final int PAGE_SIZE = 27;
     private static final int COLUMNS = 7;
 
+    /**
+     * Milliseconds between repeated delete reports while the delete key is held.
+     */
+    private static final int DEFAULT_DELETE_REPEAT_MILLIS = 100;
+
     private OnMaoytEmoGridViewItemClick onItemClick;
+
+    /**
+     * Zero turns repeating off, so a held delete key reports once on release like a tap.
+     */
+    private int deleteRepeatMillis = DEFAULT_DELETE_REPEAT_MILLIS;
+
+    /**
+     * The repeat currently posted on this pager, or null when the delete key is not held.
+     */
+    private Runnable deleteRepeater;
 
     public MaoytEmoGridView(Context context) {
         super(context);
@@ -50,10 +67,23 @@
     }
 
     /**
+     * Sets how often, in milliseconds, the delete key repeats while held. Zero or less turns
+     * repeating off and stops any repeat in progress. The default is 100.
+     */
+    public void setDeleteRepeatInterval(int millis) {
+        deleteRepeatMillis = Math.max(0, millis);
+        if (deleteRepeatMillis == 0) {
+            stopDeleteRepeat();
+        }
+    }
+
+    /**
      * This no-argument overload is the one that fills the pager. The id array is fetched once here
-     * and shared by every page.
+     * and shared by every page. Any delete repeat still running is stopped first, since the pages
+     * it came from are about to be replaced.
      */
     public void setAdapter() {
+        stopDeleteRepeat();
         final int[] emoIds = Emoparser.getInstance(getContext()).getMAOYT_EMO_RES_IDS();
         // Ceiling division with a floor of one page. For example, 54 ids give 2 pages and 55 give
         // 3. With 0 ids there is still one page, holding only the delete key.
@@ -126,11 +156,71 @@
                 // The delete cell reports the index just past the page's last emoji. With 55 ids,
                 // page 0 gives 27 and page 2 gives min(81, 55) = 55. An emoji cell reports its
                 // overall index; for example, cell 3 on page 1 gives 30.
-                onItemClick.onItemClick(position == count ? Math.min((page + 1) * PAGE_SIZE, emoIds.length)
+                onItemClick.onItemClick(position == count ? deleteIndex(emoIds.length, page)
                         : start + position, page);
             }
         });
+        // Holding the delete cell reports the same delete index again every deleteRepeatMillis until
+        // the finger lifts. Returning true keeps the grid from also sending a click on release.
+        // Holding an emoji cell is left alone, so it still clicks once on release.
+        grid.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (position != count || deleteRepeatMillis <= 0) {
+                return false;
+            }
+            startDeleteRepeat(deleteIndex(emoIds.length, page), page);
+            return true;
+        });
+        // The grid still handles every event itself because this returns false. A swipe to another
+        // page arrives here as ACTION_CANCEL.
+        grid.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopDeleteRepeat();
+            }
+            return false;
+        });
         return grid;
+    }
+
+    /**
+     * The value the delete key of the given page reports: the index just past the page's last emoji.
+     */
+    private static int deleteIndex(int total, int page) {
+        return Math.min((page + 1) * PAGE_SIZE, total);
+    }
+
+    /**
+     * Reports the delete value at once, then again every deleteRepeatMillis until stopped. The
+     * repeat is posted on the pager, so it outlives any single page's grid.
+     */
+    private void startDeleteRepeat(final int value, final int page) {
+        stopDeleteRepeat();
+        deleteRepeater = new Runnable() {
+            @Override
+            public void run() {
+                if (onItemClick != null) {
+                    onItemClick.onItemClick(value, page);
+                }
+                // The listener may have stopped the repeat from inside its callback.
+                if (deleteRepeater == this) {
+                    postDelayed(this, deleteRepeatMillis);
+                }
+            }
+        };
+        deleteRepeater.run();
+    }
+
+    private void stopDeleteRepeat() {
+        if (deleteRepeater != null) {
+            removeCallbacks(deleteRepeater);
+            deleteRepeater = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
     }
 
     public interface OnMaoytEmoGridViewItemClick {
